The tool tests only ever move the pointer one way: a press, one small drag three pixels right and two down, and a release. Nothing checks what happens when the pointer wanders through many positions before the button comes up. That is how a real user draws a line. We want coverage that the arrows tool still commits only the line from press to release, at scale 1 and at scale 4. The layer must stay untouched after every intermediate drag, and undo must still step back cleanly. We also want to confirm that Meta colour picking takes the colour under the release point, not one the pointer crossed on the way.

Today every stroke in these tests goes through `press` and `release`, or through `drag`, which just calls those two. `press` sends a MOUSE_PRESSED and then exactly one MOUSE_DRAGGED at x + 3, y + 2, both inside a single `edt` task. `release` then sends a MOUSE_RELEASED at the end point. So the tool sees one intermediate position, always close to the start and always in the same direction, and the test cannot look at the layer between drag events. The single "only a preview while dragging" check in the zoom test runs after that one drag.

That leaves a real gap for a line-style tool. The interesting behaviour is that the preview follows the pointer wherever it goes, and none of those positions leaves a mark on the layer. Only the release point, together with the press point, decides the committed line. A regression that left preview pixels behind, or that drew segments to intermediate points, would pass every current test. The one intermediate point lies three right and two down of the start, so in the zoom test any stray pixels would mostly fall near the line anyway.

I want a helper that takes a whole path: press at the first point, drag through every later point, and release at the last. It should also offer a way to run a check after each drag. Each event should go in its own `edt` call rather than one batch, so the check sees the layer as the tool left it after that step. The release reuses the existing `release` helper, so the "no BUTTON1_DOWN_MASK on release" convention stays in one place. The drags carry `mods | InputEvent.BUTTON1_DOWN_MASK` exactly as `press` does.

I could widen `press` to take a list of points instead. But `press` is used on its own in the zoom test, where the layer is inspected between press and release. Its fixed +3, +2 nudge is also part of what the existing assertions rely on. Changing its events would change what those tests exercise, so I leave `press`, `release` and `drag` alone. The new helper, `stroke`, sits beside them. It has two overloads: one with a `Runnable` run after each drag, and one without that passes an empty runnable.

The helper needs at least two points, and the argument must be a whole number of x, y pairs. Otherwise `xy[2 * n - 1]` would pick an odd element or index out of range. I check this with `assertTrue` and a message, in the same assertion style as the rest of the class. The last point gets both a drag and the release, as a real pointer would report. So the number of drags equals the number of points minus one.

The new test uses the plain arrows tool: no arrowheads, width 1, on a 40 by 40 white view at scale 1. Take the path (5,10), (20,35), (38,2), (12,25), (30,10). Under that path the press is at (5,10) and four drags follow, the last at (30,10), and the release is at (30,10). After each drag the layer must have zero ink, and a counter must reach 4. Afterwards the layer must match what a straight drag from (5,10) to (30,10) gives in the existing test: black at both ends, 26 inked pixels (30 − 5 + 1). The detour points (20,35), (38,2) and (12,25) must still be white.

Then at scale 4 the same idea runs in view coordinates. The press is at (23,81), which maps to pixel (5,20). The drags go out to (140,20) and (4,152). The release is at (122,83), which maps to (30,20). This mirrors the existing scale-4 drag, so the expected total is again 52, and the far detour pixels (35,5) and (1,38) must be white. One undo must bring the count back to 26. That shows the undo step covers just the committed line and nothing from the preview.

The Meta case needs one more check. The existing test sets (35,5) red and drags with META_DOWN_MASK from (5,20) to (35,5). It then asserts the foreground became red and the stroke was drawn in red. It never passes over a different colour on the way. I extend that test. A blue pixel goes at (20,35), and a Meta stroke goes from (5,30) through (20,35) to (35,35). By then (35,35) is black, because the first, un-Meta stroke in that test ran from (5,5) to (35,35) in black and its end point is inked, as the zoom test's endpoint checks show for a straight line. So the foreground must end up black, not blue, and the new line must start black at (5,30). No earlier stroke in that test touches (5,30): the diagonal from (5,5) and the red line from (5,20) to (35,5) both miss it. The blue pixel sits off the new line, since at x = 20 that line is at about y = 32. The assertions hold whether the tool samples on every drag or only on release, because only the final state is checked. That is the user-visible promise.

The class comment at the top describes strokes as "a press, a drag and a release". I extend that sentence so it also mentions strokes that wander through several drag points. Otherwise the header would undersell what the tests now do. The comments on `press` and `release` stay true because their code does not change.

Nothing outside this class has to change. The helpers call only `edt`, `mouse`, `release` and `assertTrue`, which the class already uses. `MouseEvent` and `InputEvent` are already imported, so no new import is needed. The static `application` state this test touches is the tool, the foreground colour and the line width, and `arrows` sets all of them each time a test calls it. The Meta addition leaves the foreground black, which is the value `arrows` sets anyway, so the background-colour clean-up in the toolbox test still suffices.

What the new cases pin down is narrow and concrete. Intermediate drag positions never reach the layer. The committed line depends only on the press and release points, at both scales, with the expected pixel counts. Undo removes exactly one committed stroke. Meta colour picking ends up with the colour under the release point.

@@ -2,7 +2,8 @@
  * Tests the drawing tools by sending made-up mouse and key events straight to a CompositionView
  * and reading the active layer's pixels. The arrows tool, plugin tool 0, is set up by one helper
  * with a foreground colour, line width and arrowhead styles, and then a press, a drag and a
- * release draw one stroke. Counting non-white pixels on the white layer shows how much a stroke
+ * release draw one stroke; a longer stroke can also wander through several drag points before
+ * its release. Counting non-white pixels on the white layer shows how much a stroke
  * drew, and undo and redo are checked against those counts. Other tests cover the text tool,
  * plugin tool 1, the toolbox buttons and colour patches, and the arrow customizer dialog.
  */
@@ -78,6 +79,27 @@
     static void drag( CompositionView view, int mods, int x1, int y1, int x2, int y2 ) {
         press( view, mods, x1, y1 );
         release( view, mods, x2, y2 );
+    }
+
+    static void stroke( CompositionView view, int mods, int... xy ) {
+        stroke( view, mods, () -> {}, xy );
+    }
+
+    /**
+     * Presses at the first x, y pair, drags through every later pair and releases at the last,
+     * each event in its own event-thread task, and runs eachDrag after every drag so a test can
+     * look at the layer between them.
+     */
+    static void stroke( CompositionView view, int mods, Runnable eachDrag, int... xy ) {
+        assertTrue( xy.length >= 4 && xy.length % 2 == 0, "at least two x, y pairs" );
+        int n = xy.length / 2;
+        edt( () -> view.dispatchEvent( mouse( view, MouseEvent.MOUSE_PRESSED, mods | InputEvent.BUTTON1_DOWN_MASK, xy[0], xy[1] ) ) );
+        for ( int i = 1; i < n; i++ ) {
+            int x = xy[2 * i], y = xy[2 * i + 1];
+            edt( () -> view.dispatchEvent( mouse( view, MouseEvent.MOUSE_DRAGGED, mods | InputEvent.BUTTON1_DOWN_MASK, x, y ) ) );
+            eachDrag.run();
+        }
+        release( view, mods, xy[2 * n - 2], xy[2 * n - 1] );
     }
 
     static CompositionView view( int w, int h ) {
@@ -134,6 +156,41 @@
         assertEquals( 26, ink( layer( view ) ) );
         run( "redo" );
         assertEquals( 52, ink( layer( view ) ) );
+    }
+
+    @Test
+    void wanderingDragDrawsOnlyFromPressToRelease() {
+        arrows( ArrowsTool.ARROWHEAD_NONE, ArrowsTool.ARROWHEAD_NONE, 1 );
+        CompositionView view = view( 40, 40 );
+        int[] drags = { 0 };
+        // The pointer leaves row 10 three times before coming back to (30,10); after every drag
+        // the layer must still be white.
+        stroke( view, 0, () -> {
+            drags[0]++;
+            assertEquals( 0, ink( layer( view ) ), "only a preview while dragging" );
+        }, 5, 10, 20, 35, 38, 2, 12, 25, 30, 10 );
+        assertEquals( 4, drags[0] );
+        BufferedImage image = layer( view );
+        assertEquals( BLACK, image.getRGB( 5, 10 ) );
+        assertEquals( BLACK, image.getRGB( 30, 10 ) );
+        assertEquals( WHITE, image.getRGB( 20, 35 ) );
+        assertEquals( WHITE, image.getRGB( 38, 2 ) );
+        assertEquals( WHITE, image.getRGB( 12, 25 ) );
+        assertEquals( 26, ink( image ), "the same line as a straight drag" );
+
+        edt( () -> view.setScale( 4 ) );
+        // At scale 4 the press (23,81) maps to (5,20) and the release (122,83) to (30,20); the
+        // detours out to pixels (35,5) and (1,38) leave nothing behind.
+        stroke( view, 0, 4 * 5 + 3, 4 * 20 + 1, 4 * 35, 4 * 5, 4 * 1, 4 * 38, 4 * 30 + 2, 4 * 20 + 3 );
+        image = layer( view );
+        assertEquals( BLACK, image.getRGB( 5, 20 ) );
+        assertEquals( BLACK, image.getRGB( 30, 20 ) );
+        assertEquals( WHITE, image.getRGB( 35, 5 ) );
+        assertEquals( WHITE, image.getRGB( 1, 38 ) );
+        assertEquals( 52, ink( image ) );
+
+        run( "undo" );
+        assertEquals( 26, ink( layer( view ) ) );
     }
 
     @Test
@@ -199,6 +256,12 @@
         drag( view, InputEvent.META_DOWN_MASK, 5, 20, 35, 5 );
         assertEquals( RED, application.getFgColor() );
         assertEquals( RED, layer( view ).getRGB( 5, 20 ) );
+        edt( () -> layer( view ).setRGB( 20, 35, BLUE ) );
+        // Passing over blue on the way does not count: the foreground ends up as the colour under
+        // the release point (35,35), which the first stroke inked black.
+        stroke( view, InputEvent.META_DOWN_MASK, 5, 30, 20, 35, 35, 35 );
+        assertEquals( BLACK, application.getFgColor(), "the release point, not the path" );
+        assertEquals( BLACK, layer( view ).getRGB( 5, 30 ) );
     }
 
     @Test
